Tapping the delete entry on the order detail screen removes the order on the server straight away and closes the screen. A single accidental tap, easy when it sits next to the subsidy entry, wipes the order for good with no chance to back out. The driver should have to confirm before the delete happens. Cancelling should leave the order and the screen untouched.

Today `onViewClicked` handles `R.id.tv_right` by calling `ApiRequests.deleteOrder(AppHelper.getUserId(), orderId)` directly. The loading action is attached with `doOnSubscribe`, and a `ResultSubscriber` shows the server message and calls `finish()` in `onSuccess`. Nothing stands between the tap and the request. The same handler serves `tv_lift`, which only opens another screen and can be returned from, so the delete is the one irreversible action here. It is also the one that asks nothing of the user.

I want a confirmation dialog in front of the existing request, and the request itself stays exactly as it is. The dialog's positive button subscribes to the same `deleteOrder` observable with the same loading action and the same `onSuccess` body. The success path, and whatever `ResultSubscriber` does on failure, therefore behave as before. The negative button gets a null listener, so it only dismisses. Dismissing by back or by tapping outside also sends nothing. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs no dependency beyond what the file already builds against, and it avoids assuming anything about the activity's theme. The appcompat dialog would probably also work, but it is not referenced anywhere in this file. The anonymous listener style matches the anonymous `ResultSubscriber` subclasses the file already uses. The dialog texts are in Chinese, like the title and state strings here.

I keep the request inline in the positive listener rather than pulling it into a new method. That keeps the change to the click case. The existing comment about the loading action and `onSuccess` moves along with the request and stays true. The class header says that clicking `tv_right` deletes the order and closes the screen. That becomes false, so I reword it to mention the confirmation step. Callers are unaffected: the launching screen only starts this activity with `.go(OrderDetailActivity.class).start()` and never relies on what the delete does.

Two cases show the difference. Today, a tap on `tv_right` for an order with `orderId` 42 sends the delete for 42 at once, and on success shows the message and finishes. With the change, the same tap opens a dialog titled "删除订单". Choosing "取消" sends no request, and `tv_right`, `tv_lift` and the cards stay as they were. Choosing "删除" sends the delete for 42 and then behaves exactly as today. An `orderId` of 0 from a missing extra is still sent unchecked after confirmation, as before. I do not change that, because it is not part of this request.

A test should pin down three things. A click on `tv_right` alone must not trigger `deleteOrder`. The negative button must not trigger it either. The positive button must trigger it exactly once with the current `orderId`. Tapping `tv_lift` must still start the subsidy screen with request code 113, untouched by the dialog.

@@ -2,13 +2,16 @@
  * Shows one finished or cancelled order, choosing between a carpool card layout and a non-carpool
  * card layout from the order type in the launch Intent. initViews copies the intent extras into
  * fields, toggles the two card pairs and starts one of two getOrderInfo requests whose success
- * callbacks fill the visible text views. Clicking tv_right deletes the order and closes the
- * screen. Clicking tv_lift opens ApplySubsidyActivity with request code 113, and a RESULT_OK from
- * it hides tv_lift. The order id, state and subsidy flag read at start are shared by the click
- * handler and both load callbacks.
+ * callbacks fill the visible text views. Clicking tv_right asks for confirmation and, once the
+ * user agrees, deletes the order and closes the screen. Clicking tv_lift opens
+ * ApplySubsidyActivity with request code 113, and a RESULT_OK from it hides tv_lift. The order
+ * id, state and subsidy flag read at start are shared by the click handler and both load
+ * callbacks.
  */
 package com.garbenor.slcxsj.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -151,17 +154,29 @@
         // Both views share this handler, so the view id picks the action.
         switch (view.getId()) {
             case R.id.tv_right:
-                // The loading action runs when the request is subscribed. Only onSuccess is
-                // overridden here, so the screen shows the server's message and closes only on
-                // success; other outcomes are left to ResultSubscriber.
-                ApiRequests.deleteOrder(AppHelper.getUserId(), orderId).doOnSubscribe(OrderDetailLoadingAction.create(this))
-                        .subscribe(new ResultSubscriber<JsonObject>(OrderDetailActivity.this) {
+                // Deleting cannot be undone, so it is confirmed first. The negative button or
+                // dismissing the dialog sends no request and keeps the screen open.
+                new AlertDialog.Builder(OrderDetailActivity.this)
+                        .setTitle("删除订单")
+                        .setMessage("订单删除后将无法恢复，确定要删除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onSuccess(String message, JsonObject data) {
-                                OrderDetailActivity.this.showToast(message);
-                                OrderDetailActivity.this.finish();
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The loading action runs when the request is subscribed. Only onSuccess is
+                                // overridden here, so the screen shows the server's message and closes only on
+                                // success; other outcomes are left to ResultSubscriber.
+                                ApiRequests.deleteOrder(AppHelper.getUserId(), orderId).doOnSubscribe(OrderDetailLoadingAction.create(OrderDetailActivity.this))
+                                        .subscribe(new ResultSubscriber<JsonObject>(OrderDetailActivity.this) {
+                                            @Override
+                                            public void onSuccess(String message, JsonObject data) {
+                                                OrderDetailActivity.this.showToast(message);
+                                                OrderDetailActivity.this.finish();
+                                            }
+                                        });
                             }
-                        });
+                        })
+                        .show();
                 break;
             case R.id.tv_lift:
                 // Request code 113 must match the case in onActivityResult; the order id and
